Several checks in the account screen tests can pass without proving what their comments claim. In the message centre test, the check that FRIEND's request row is gone after accepting may never be able to fail, and nothing shows that the other request is still listed. The wrong-password step of the account deletion test passes even if the wrong password closes one of the two screens. Refusing a request is checked on the server from only one side. The tests should fail whenever the behaviour their comments describe is broken.

Today the message centre test waits only for two entries before it clicks "同意": the request from other and the notice about old. It does not wait for FRIEND's request row. After the click it checks `assertFalse(texts(root).contains(FRIEND + "\t"))`. The name `texts` and the way the rest of the test uses it suggest it probably gives the texts of the views one by one. Each request row is then a single text such as "13700000003\t请求查看您的位置信息" for other. A bare FRIEND followed by a tab equals none of those texts, so the `assertFalse` passes whether or not FRIEND's row is still there. The comment says this assertion proves the accepted row was FRIEND's, but it cannot prove that.

I want to name the row text once, as user plus tab plus "请求查看您的位置信息", and use it everywhere the test talks about request rows. The await then covers all three entries: FRIEND's request, other's request and old's notice. The click therefore happens only once both requests are on screen, and "first request row" has a fixed meaning. After the click I check that FRIEND's full row is gone and that other's full row is still there. Together these two checks show that the accept hit FRIEND's row and no other row. I also mend the comment that points at "the next assertion", because two assertions now carry that claim.

These full-text checks hold whichever way `texts` works. If it joins everything into one string, a full-row `contains` is still a stricter match than the old prefix. So the sharper checks do not depend on my guess about its return type, and they never loosen anything.

I leave the friendship notice out of the post-accept checks on purpose. Its text includes "0分钟前", which could change if the screen reloads after a minute ticks over. Asserting it again there would add flakiness and not coverage.

The refusal part has two gaps. After clicking "拒绝" the test only checks for the empty-list text "暂无好友申请". I add a check that other's row is gone too, so an empty label shown next to a stale row would not pass. On the server, acceptance is checked from both sides with `server.areFriends(ME, FRIEND) && server.areFriends(FRIEND, ME)`, but refusal only asserts `assertFalse(server.areFriends(ME, other))`. A refusal that wrongly left a one-sided friendship from other to ME would slip through, so I assert the reverse direction as well.

The account deletion test has the same kind of weakness in its loop. It asserts `assertEquals(i > 0, mine.isFinishing() && main.isFinishing())`. On the wrong-password pass, i is 0 and the expected value is false. Suppose the wrong password wrongly finished `mine` but not `main`. The conjunction is then false, it matches the expected false, and the test passes. The comment says both screens must stay open, and that is an "or" condition the conjunction cannot express. On the right-password pass the conjunction is fine, because true is expected and needs both screens.

The simplest faithful fix is to assert each screen on its own against `i > 0`. Flipping the conjunction to a disjunction for the first pass only would need two different expressions for the two passes. Two plain `assertEquals` calls say exactly what the comment says for both passes, and a failure points at the line that names the screen. With `mine` finishing and `main` not after "0000", the old line compares false with false and passes. The new lines compare false with true for `mine` and fail.

There is a second gap in the same loop. After the loop the test checks that the cached user name is the empty string. Nothing shows that the wrong password left it alone, so a wrong password that already cleared the login would go unnoticed. On the first pass only, I add a check that `CacheUtils.getUserPassword().getUserName()` still equals ME. `signIn(ME)` caches a login as ME, so that is the expected value. This pins the later clearing to the real deletion. I do not call the server's login after the wrong password: a second login request during the loop could probably disturb the session the deletion relies on, and the final login check already covers the server side.

Nothing outside these tests changes. The helpers, the server seeding and the order of steps stay as they are. The new local row text is effectively final, so it can be captured in the await lambda. Every check that exists today remains and is only made stricter or joined by a companion check. The tests should now fail in three cases: if accepting removes the wrong row or no row, if a wrong password closes either screen or clears the login, and if a refusal leaves a friendship in either direction.

@@ -71,20 +71,32 @@
         server.makeFriends(ME, old);
         Navigations.goActMessage();
         View root = next(MessageActivity.class).getWindow().getDecorView();
-        await(() -> texts(root).contains(other + "\t请求查看您的位置信息")
+        // Each request row is one text: the user, a tab and the request message. The wait covers
+        // both requests and the friendship notice, so the first request row is settled before
+        // the click.
+        String request = "\t请求查看您的位置信息";
+        await(() -> texts(root).contains(FRIEND + request)
+                && texts(root).contains(other + request)
                 && texts(root).contains("(" + old + ") 已于0分钟前成为您的好友"));
         // find returns the first matching view in tree order, so this accepts the first request
-        // row, which the next assertion shows is FRIEND's.
+        // row, which the next two assertions show is FRIEND's: its full row text is gone while
+        // other's row stays. A bare FRIEND + "\t" matches no whole row text, so only the full
+        // text can show the row went away.
         click(root, "同意");
-        assertFalse(texts(root).contains(FRIEND + "\t"));
+        assertFalse(texts(root).contains(FRIEND + request));
+        assertTrue(texts(root).contains(other + request));
         // Acceptance must reach the server both ways, checked from each side.
         await(() -> server.areFriends(ME, FRIEND) && server.areFriends(FRIEND, ME));
         // Refuses the remaining request, from other, which empties the list on screen.
         click(root, "拒绝");
+        assertFalse(texts(root).contains(other + request));
         assertTrue(texts(root).contains("暂无好友申请"));
         // Polls the server until ME's pending list, page 0, is empty.
         await(() -> getService(CommonApiService.class).request_list(new FriendListDto(0)).getData().getContent().isEmpty());
+        // Refusal must leave no friendship on either side, checked from each side as the
+        // acceptance is.
         assertFalse(server.areFriends(ME, other));
+        assertFalse(server.areFriends(other, ME));
     }
 
     @Test
@@ -110,8 +122,15 @@
             String answer = answers[i + 1];
             await(() -> answer.equals(toast()));
             // After the wrong password both screens stay open; after the right one both must be
-            // finishing.
-            assertEquals(i > 0, mine.isFinishing() && main.isFinishing());
+            // finishing. Each screen is checked on its own: one check of both together could not
+            // tell a wrong password that closes one screen from one that closes none.
+            assertEquals(i > 0, mine.isFinishing());
+            assertEquals(i > 0, main.isFinishing());
+            if (i == 0) {
+                // The wrong password must leave the cached login alone, so the clearing checked
+                // after the loop can only come from the deletion.
+                assertEquals(ME, CacheUtils.getUserPassword().getUserName());
+            }
         }
         // Deletion clears the cached user name to the empty default.
         assertEquals("", CacheUtils.getUserPassword().getUserName());
